The run voice helper runs each announcement's completion callback while it is still halfway through changing its own state, and while holding its lock. If a callback calls back into the helper, for example by requesting another announcement, things go wrong. An announcement that has just started can be cut off and its callback lost. A user action's sound can also end up waiting behind a queued announcement instead of playing at once. Callbacks should run only after the helper's state is settled and its lock is released, in the same order as today and before the triggering call returns.

The helper keeps one current item, a queue sorted by level and an index into the current item's clips, all under the instance lock. An item's onComplete callback runs in three places. stopAll runs the callbacks of dropped items after clearing current, the queue and the player. playCurrentClip runs it when an item's clips are used up, right before calling playNextList. play runs it directly when shouldPlay is false. In the first two places the callback runs in the middle of a state transition, and always while the lock is held. Because Java monitors are reentrant, a callback that calls play(), setShouldPlay() or anything else on the helper gets straight back in and changes the very state the outer method is about to keep changing.

The clearest case is the finish path in playCurrentClip. Say item X is playing with a callback that asks for B at level 3, and the queue holds A at level 2. X runs out of clips, so current becomes null and X's callback runs. play(B) inserts B after A, because A's level 2 is not greater than 3, and gives a queue of A then B. It finds current null and calls playNextList, which takes A and starts its first clip. Control then returns to the outer playCurrentClip, which calls playNextList again. That takes B, sets currentIndex to 0 and resets the player in startClip. A is cut off after its first clip starts, it is no longer current or queued, and its callback never runs.

The second case is the LEVEL_USER path in play. It calls stopAll, which runs the dropped callbacks inside stopAll. If a dropped item D has a callback that requests E at level 2, that inner play finds current null and starts E at once. Back in the outer play, the user item is added to the now empty queue, but current is E, so the check against null fails and the user item waits behind E. That breaks the documented rule that a user action plays immediately.

The stop sound is exactly the kind of item these paths reach. Its callback posts ServiceCloseEvent, and EventBus delivers posting-thread subscribers synchronously, so whatever the service does on close probably runs inside the helper's lock and inside one of these half-finished transitions. Even without reentry, running arbitrary subscriber code while holding the lock is a liability. The player's completion callback enters onClipEnd on another thread and has to wait for that lock, and a subscriber that blocks on other work risks stalling playback or deadlocking.

The cause is that recording a finished or dropped item and running its callback happen in one step. I want to split them. Under the lock the helper only records callbacks in a pendingCallbacks list, in the order they arise. Each entry point then runs the recorded callbacks once its state change is complete and the lock is released. That keeps the ordering callers get today and moves only the moment of execution.

I considered a smaller option that the code suggests: in playCurrentClip, check after the callback whether current has become non-null, and skip playNextList if it has. That patches one path only. The LEVEL_USER ordering problem stays, and so does running callbacks under the lock. Another option is to make the internal methods return the callbacks they produce and thread those lists up through playNextList and playCurrentClip. That works, but every private method gets an extra parameter or return value. A single pending list guarded by the same lock is simpler, and it lets stopAll and playCurrentClip stay nearly as they are.

The entry points are setShouldPlay, play and onClipEnd, which the player listeners call. setShouldPlay becomes unsynchronized, does its work in a synchronized block and then calls runPendingCallbacks. onClipEnd gets the same shape. If it returns early on a null current, nothing was recorded, so skipping the run is harmless. For play I keep the package-private signature and move its current body into a private synchronized enqueue method, so the body does not need re-indenting. play then calls enqueue and afterwards runPendingCallbacks. The refused-because-off branch now records the callback instead of running it, and the callback still runs before play() returns.

runPendingCallbacks copies the list and clears it under the lock, then runs the copy with the lock released. If a callback re-enters the helper, that nested call records and runs its own callbacks. The outer loop goes on with the copy it already took, so nothing runs twice and nothing is skipped. The list is shared between threads. If two threads interleave, one may run a callback recorded by the other, but each callback still runs exactly once and callbacks from one transition stay in order. An exception thrown by a callback still escapes the loop and skips the rest, just as it escaped the loop in stopAll before.

With the new lines, the first example goes differently. When X finishes, its callback is only recorded, and playNextList takes A and starts it. Once the lock is released, X's callback calls play(B). Current is A, so B is queued behind it. A plays all its clips, then B, and both callbacks run. In the second example, D's callback is recorded by stopAll, the user item is queued and started under the same lock, and only then does D's callback request E. E is queued behind the user sound, so the user sound plays at once.

Callers can notice one thing. A callback now runs after the whole operation that produced it, not partway through. On play with LEVEL_USER, for example, ServiceCloseEvent from a dropped stop sound is posted after the pause or resume sound has started, where before it was posted before the user item was even queued. Callbacks also no longer run while the helper's lock is held. The calling thread is unchanged: each callback still runs on the thread that made the call, and before that call returns.

Several comments have to change with the code. The class header says only that shared state is guarded by the lock, and it should also say when callbacks run. The stopAll comment claims that dropped callbacks run after clearing within stopAll itself, which will no longer be true. The LEVEL_USER comment in play says the dropped items' callbacks run before the user item starts. The comment in playCurrentClip about an empty sound list's callback running also needs to match. Inserting by level, skipping clips that fail, and resetting the player in stopAll all stay as they are.

A test should use a callback that calls play() during the finish path. It should check that the item started by the outer playNextList plays to the end and that every callback runs exactly once. A second test should drop an item through a LEVEL_USER request whose callback requests another sound, and check that the user sound is the one playing afterwards. A third should check that with shouldPlay false, the stop sound's callback has run by the time play() returns. A last one should check that setShouldPlay(false) runs the callbacks of the current item and the queued items in that order.

@@ -5,7 +5,8 @@
  * of the current list play one after another, advancing from the player's completion or error
  * callback through onClipEnd, and a clip that cannot start is skipped at once. An item's callback
  * runs when it finishes, when stopAll drops it, or when it is refused because playback is off.
- * Shared state is guarded by the instance lock.
+ * Shared state is guarded by the instance lock; callbacks are only recorded under it and run once
+ * the state change that produced them is complete and the lock has been released.
  */
 package cn.dalmero.cucurbithealth.training.player;
 
@@ -64,6 +65,12 @@
      * is taken.
      */
     private int currentIndex;
+    /**
+     * Callbacks of finished, dropped or refused items, in the order they arose; filled under the
+     * lock and emptied by runPendingCallbacks, so a callback never runs in the middle of a state
+     * change or while the lock is held.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public RunMediaPlayerHelper(Context context) {
         // Keeps the application context when there is one, so the helper does not hold on to a
@@ -75,11 +82,14 @@
      * Turning playback off drops the current and queued items at once and runs their callbacks;
      * turning it back on plays nothing until the next play() call.
      */
-    public synchronized void setShouldPlay(boolean shouldPlay) {
-        this.shouldPlay = shouldPlay;
-        if (!shouldPlay) {
-            stopAll();
-        }
+    public void setShouldPlay(boolean shouldPlay) {
+        synchronized (this) {
+            this.shouldPlay = shouldPlay;
+            if (!shouldPlay) {
+                stopAll();
+            }
+        }
+        runPendingCallbacks();
     }
 
     public void playStopSound(boolean showEvaluate, int runType) {
@@ -134,19 +144,29 @@
         play(RunSoundListHelper.getCurrentHeartRateSound(currentHeartRate), null);
     }
 
-    synchronized void play(RunSoundList soundList, Runnable onComplete) {
-        // With playback off the list is discarded but its callback still runs right away, so the
-        // stop sound's ServiceCloseEvent is not lost.
+    void play(RunSoundList soundList, Runnable onComplete) {
+        enqueue(soundList, onComplete);
+        runPendingCallbacks();
+    }
+
+    /**
+     * Does the work of play() under the lock; the callbacks it records, including those of items a
+     * user action drops, run only after it returns.
+     */
+    private synchronized void enqueue(RunSoundList soundList, Runnable onComplete) {
+        // With playback off the list is discarded but its callback is still run before play()
+        // returns, so the stop sound's ServiceCloseEvent is not lost.
         if (!shouldPlay) {
             if (onComplete != null) {
-                onComplete.run();
+                pendingCallbacks.add(onComplete);
             }
             return;
         }
         Item item = new Item(soundList, onComplete);
         if (soundList.getLevel() == RunSoundListHelper.LEVEL_USER) {
-            // A user action cuts off everything before it, running the dropped items' callbacks,
-            // and then starts immediately as the only entry.
+            // A user action cuts off everything before it and starts immediately as the only
+            // entry; the dropped items' callbacks run after it has started, so a callback that
+            // requests another sound queues it behind the user action instead of ahead of it.
             stopAll();
             queue.add(item);
         } else {
@@ -166,8 +186,8 @@
     }
 
     private void stopAll() {
-        // Items are collected first so each dropped callback runs only after the current item, the
-        // queue and the player have all been cleared.
+        // Only records the dropped callbacks; the entry points run them once the current item, the
+        // queue and the player have all been cleared and the lock has been released.
         List<Item> dropped = new ArrayList<>();
         if (current != null) {
             dropped.add(current);
@@ -182,7 +202,7 @@
         }
         for (Item item : dropped) {
             if (item.onComplete != null) {
-                item.onComplete.run();
+                pendingCallbacks.add(item.onComplete);
             }
         }
     }
@@ -198,14 +218,17 @@
 
     private void playCurrentClip() {
         // Loops rather than recursing so a run of unplayable clips is skipped in one pass; an
-        // empty sound list finishes immediately and its callback runs.
+        // empty sound list finishes immediately and its callback is recorded.
         while (current != null) {
             ArrayList<String> sounds = current.soundList.getSoundList();
             if (currentIndex >= sounds.size()) {
                 Item finished = current;
                 current = null;
+                // Only recorded here; it runs after the next item has been taken and the lock
+                // released, so a callback that calls play() cannot start an item that playNextList
+                // would then overwrite.
                 if (finished.onComplete != null) {
-                    finished.onComplete.run();
+                    pendingCallbacks.add(finished.onComplete);
                 }
                 playNextList();
                 return;
@@ -262,12 +285,33 @@
         }
     }
 
-    private synchronized void onClipEnd() {
-        // Ignores player callbacks that arrive after stopAll has cleared the current item.
-        if (current == null) {
-            return;
-        }
-        currentIndex++;
-        playCurrentClip();
+    private void onClipEnd() {
+        synchronized (this) {
+            // Ignores player callbacks that arrive after stopAll has cleared the current item.
+            if (current == null) {
+                return;
+            }
+            currentIndex++;
+            playCurrentClip();
+        }
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs the recorded callbacks in the order they were recorded, with the lock released so a
+     * callback may call back into this helper, or block, without holding it.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
